When card binding is on, the WeChat phone-binding screen looks up the VIP cards held under the number, but confirm ignores the result and only binds the phone. A user with cards finishes login without any of them attached.

Once the lookup has answered, confirm should register with the card before binding. A single card is used directly; with several, the user picks one, backs out, or goes on without a card. A failed attempt must stay retryable, and an account already registered here must not be registered again, even if the screen is recreated.

The confirm branch in onClick does one thing: it calls loginWXAccount with the phone, smsCodes and the fixed source tag. It never looks at mCardNo, carts or the tag on btn_sure. Yet onCardListSuccess fills exactly those three: several cards go into carts with a tag of 1, and a lone card's number goes into mCardNo. The lookup result is recorded and then nothing on the confirm path consumes it.

The other half of the flow already exists. onActivityResult takes a cardNo for request code 1 and result code 0, calls regAndLogin, and onRegAndLoginSuccess then makes the same bind call as the button. So the intended order is clear from the code: register with the card first, then bind. What is missing is the step that gets from confirm to that registration.

Take a phone whose lookup returns one card, 80010001, and a typed code of 482913. Today onCardListSuccess sets mCardNo to 80010001, and confirm sends only the bind with 482913; the card number goes nowhere. With the new confirmBind the same tap calls regAndLogin with the phone, 80010001 and 482913, and the bind follows from onRegAndLoginSuccess.

With two cards, 80010001 and 80010002, today carts holds both, the button carries a tag, and confirm still sends the bare bind. In the new flow confirm opens a list of the two numbers. Picking the second and accepting sets mCardNo to 80010002 and registers with it. With no cards at all, both carts and mCardNo are null and confirm falls through to the bind with the same arguments as now.

For the choice itself I considered launching a separate screen, since onActivityResult is shaped for one. These lines give me no screen to launch, though, and a new one would need its own layout and registration for what is a short list of numbers. A platform AlertDialog with single-choice rows fits inside this class. I leave onActivityResult in place with its condition untouched and only route its registration through the shared helper, so an empty returned number is still sent as null.

The picker starts with nothing selected, and its accept button stays disabled until a row is tapped. Preselecting the first card would make it too easy to attach the wrong one by tapping through. If the user has already accepted a card and the attempt failed, that card is preselected on the next opening and accept is enabled straight away, because the choice was deliberate.

Declining needs a defined meaning. I make it clear mCardNo and run the plain bind, which is exactly what confirm gives everyone today. Registering with a null card would be the alternative, and onActivityResult does that for an empty number, but for a user who wants no card the existing result of this button is the safer promise. Cancelling, or pressing back on the dialog, sends nothing. A single card is used without asking, which matches how the present code keeps its number directly and does not mark the button.

Retries are where this could go wrong. Registration and binding are two requests, and the second can fail after the first has succeeded. If confirm started from the beginning again, it would register the same phone twice. I therefore remember in isCardRegistered that registration went through, and from then on confirm goes straight to the bind. If registration itself fails, the flag stays false and the next confirm tries it again.

A double tap is the other hazard: two quick taps with a single card would send two registrations with the same code. isCardRegistering blocks confirm while one is outstanding and is cleared on success and in onError. I infer that a failed registration reports through onError, since the class has one such callback for its presenters; that is worth checking. As a safety net, completing a code in the box also clears the flag, so a lost answer cannot lock the button for good. onError may also fire for an unrelated resend failure and lift the block early, which is no worse than having no block.

The list needs a little care before use. A row without a card number cannot be registered and would show up blank, so I count only cards that have one. Two returned rows of which one has no number therefore behave as a single card, not as a choice of one. A null list still changes nothing. The button tag duplicates what carts already says, so confirm reads carts and the tag goes away, leaving one source for the decision.

Timing matters too. If confirm is tapped before the lookup answers, neither field is set and the plain bind runs, as it does now. I thought about holding the tap until the answer arrives, but a lookup that never answers would then block login entirely, and typing the code will probably take longer than the lookup anyway. Logging in without the card is the better failure.

Recreation of the activity would otherwise lose both the accepted card and the fact that registration is done. I save mCardNo and isCardRegistered in the instance state. The intent that starts this screen carries the phone number picked on the previous one, so the restored values still belong to the same number. On restore a card number already set by a lookup wins over the saved one, and a later lookup that no longer lists the saved card drops it. The dialog is dismissed in onDestroy so that its window does not outlive the screen; the user simply taps confirm again.

Nothing changes for the launching side: start keeps its signature and its extra. The requests are the ones the class already makes, with the same argument order and the same source tag; what is new is that confirm can reach the registration. The header comment says a picked card leads to registration, so I extend it to cover the single card, the picker and the retry rule.

Tests should pin the decision table: no cards gives one bind and no registration; one card gives a registration with that number and a bind only after success; two cards give no request until the picker is answered. Beyond that, declining should bind without registering, cancelling should send nothing, and a second confirm after a successful registration and a failed bind should bind only. A case for a second tap while registration is outstanding, and one for saved state carrying the registered flag, cover the remaining branches.

@@ -4,11 +4,15 @@
  * button, and confirming sends the phone, code and a fixed source tag through
  * LoginWXAccountPresenter. A resend goes through a slider-puzzle dialog and then
  * GetMsgCodePresenter. A shared countdown and the isWaitVerifyCodeReturn flag together gate the
- * resend link. When card binding is on, a VIP card lookup runs at start, and a picked card leads
- * to register-and-login followed by the same bind call.
+ * resend link. When card binding is on, a VIP card lookup runs at start, and confirming then takes
+ * the cards into account: a single card is used directly, several cards open a picker. Either way
+ * the card leads to register-and-login followed by the same bind call. Without a card, or when the
+ * user declines one, confirming only binds. Once registration has succeeded, confirming again
+ * repeats just the bind.
  */
 package app.zalletix.zpage.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,8 +88,27 @@
     private boolean isWaitVerifyCodeReturn=true;
     private LoginWXAccountPresenter mLoginWXAccountPresenter;
 
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_REGISTERED = "state_card_registered";
+
+    /**
+     * The card to register with: the only card of the phone, or the one accepted in the picker.
+     * Null while there is none.
+     */
     private String mCardNo;
+    /**
+     * Set only when the phone has several cards, so a non-null list means the user has to pick.
+     */
     private ArrayList<VipCardBean> carts;
+    private AlertDialog mCardDialog;
+    /**
+     * True from sending register-and-login until its answer; confirm clicks are ignored meanwhile.
+     */
+    private boolean isCardRegistering;
+    /**
+     * True once register-and-login has succeeded, so that a retry only repeats the bind call.
+     */
+    private boolean isCardRegistered;
     private ShareUserPresenter shareUserPresenter;
 
     /**
@@ -101,6 +124,24 @@
         onCreate(savedInstanceState, R.layout.activity_bindphone_sms, 0);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone comes back with the intent, so only the card progress has to be kept.
+        outState.putString(STATE_CARD_NO, mCardNo);
+        outState.putBoolean(STATE_CARD_REGISTERED, isCardRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A card number that a new lookup has already delivered wins over the saved one.
+        if (mCardNo == null) {
+            mCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+        isCardRegistered = savedInstanceState.getBoolean(STATE_CARD_REGISTERED, false);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -148,9 +189,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_sure:
-                // smsCodes holds whatever inputComplete() last stored, so this bind uses the most
-                // recently completed code.
-                mLoginWXAccountPresenter.loginWXAccount(new LoginBindPhoneModule(phone, smsCodes, "wechat-third-party"));
+                confirmBind();
                 break;
             case R.id.tvMsgCode:
                 if (fastClickAvoider.isFastClick()) return;
@@ -187,6 +226,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed registration may be tried again with the confirm button.
+        isCardRegistering = false;
 
         // The toast shows only for a non-empty message, but the failure event is reported every
         // time, even when the message is empty or null.
@@ -203,6 +244,9 @@
         // Stores the full code for the bind call and the register call, then hides the keyboard
         // and enables confirm.
         this.smsCodes = smsCodes;
+        // A newly completed code starts a fresh attempt, so an answer that never came cannot keep
+        // the confirm button blocked.
+        isCardRegistering = false;
         SoftKeyboardUtil.hideKeyboard(this);
         btn_sure.setEnabled(true);
         btn_sure.setBackgroundResource(R.drawable.bg_round_main_color);
@@ -228,6 +272,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker must not outlive the screen it belongs to.
+        if (mCardDialog != null) {
+            mCardDialog.dismiss();
+            mCardDialog = null;
+        }
         // The timer is nulled after cancelling, so smsCodeSuccess() builds a fresh one if it is
         // ever needed again.
         if (mCountTimer != null) {
@@ -298,15 +347,32 @@
 
     @Override
     public void onCardListSuccess(ArrayList<VipCardBean> vipCardBeans) {
-        if (vipCardBeans != null) {
-            // With several cards, the list is kept and the confirm button is tagged 1. With
-            // exactly one card, only its number is kept. A null or empty list changes nothing.
-            if (vipCardBeans.size() > 1) {
-                carts = vipCardBeans;
-                btn_sure.setTag(1);
-            } else if (vipCardBeans.size() == 1) {
-                mCardNo = vipCardBeans.get(0).getCardNo();
+        // A null list changes nothing.
+        if (vipCardBeans == null) return;
+
+        // Only cards with a number can be registered, so the others are not counted or offered.
+        ArrayList<VipCardBean> usableCards = new ArrayList<>();
+        boolean isCardNoListed = false;
+        for (VipCardBean card : vipCardBeans) {
+            if (card == null || TextUtils.isEmpty(card.getCardNo())) continue;
+            usableCards.add(card);
+            if (card.getCardNo().equals(mCardNo)) {
+                isCardNoListed = true;
             }
+        }
+
+        if (usableCards.size() > 1) {
+            // With several cards the list is kept for the picker. A restored choice survives only
+            // while the phone still has that card.
+            carts = usableCards;
+            if (!isCardNoListed) {
+                mCardNo = null;
+            }
+        } else {
+            // With exactly one card its number is used without asking; with none there is nothing
+            // to register.
+            carts = null;
+            mCardNo = usableCards.isEmpty() ? null : usableCards.get(0).getCardNo();
         }
     }
 
@@ -319,15 +385,92 @@
         // number is sent as null.
         if (requestCode == 1 && resultCode == 0) {
             mCardNo = data.getStringExtra("cardNo");
-            registerPresenter.regAndLogin(new LoginAuthCodeModule(phone,
-                    TextUtils.isEmpty(mCardNo) ? null : mCardNo, smsCodes), this);
+            registerWithCard(mCardNo);
         }
     }
 
     @Override
     public void onRegAndLoginSuccess(LoginResult loginResult) {
-        // After registration succeeds, the same WeChat bind call as the confirm button runs, with
-        // the same phone and code.
+        // Remembered so that confirming again after a failed bind does not register twice.
+        isCardRegistering = false;
+        isCardRegistered = true;
+        // After registration succeeds, the same WeChat bind call as without a card runs, with the
+        // same phone and code.
+        bindWXAccount();
+    }
+
+    /**
+     * Decides what the confirm button does: bind only, register with the single card first, or
+     * let the user pick one of several cards.
+     */
+    private void confirmBind() {
+        if (isCardRegistering) return;
+        if (isCardRegistered) {
+            bindWXAccount();
+        } else if (carts != null) {
+            showCardDialog();
+        } else if (!TextUtils.isEmpty(mCardNo)) {
+            registerWithCard(mCardNo);
+        } else {
+            // No card, card binding switched off, or the lookup has not answered yet.
+            bindWXAccount();
+        }
+    }
+
+    /**
+     * Binds the phone to the WeChat login. smsCodes holds whatever inputComplete() last stored,
+     * so the bind uses the most recently completed code.
+     */
+    private void bindWXAccount() {
         mLoginWXAccountPresenter.loginWXAccount(new LoginBindPhoneModule(phone, smsCodes, "wechat-third-party"));
     }
+
+    /**
+     * Registers and logs in with the given card; an empty number is sent as null. The bind call
+     * follows in onRegAndLoginSuccess().
+     */
+    private void registerWithCard(String cardNo) {
+        isCardRegistering = true;
+        registerPresenter.regAndLogin(new LoginAuthCodeModule(phone,
+                TextUtils.isEmpty(cardNo) ? null : cardNo, smsCodes), this);
+    }
+
+    /**
+     * Shows the card numbers of the phone. Accepting registers with the picked card, declining
+     * binds without any card, and cancelling sends nothing.
+     */
+    private void showCardDialog() {
+        if (mCardDialog != null && mCardDialog.isShowing()) return;
+
+        final String[] cardNos = new String[carts.size()];
+        // A card accepted in an earlier attempt is offered again as the current choice.
+        int checkedIndex = -1;
+        for (int i = 0; i < cardNos.length; i++) {
+            cardNos[i] = carts.get(i).getCardNo();
+            if (cardNos[i].equals(mCardNo)) {
+                checkedIndex = i;
+            }
+        }
+
+        final int[] pickedIndex = {checkedIndex};
+        mCardDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要绑定的会员卡")
+                .setSingleChoiceItems(cardNos, checkedIndex, (dialog, which) -> {
+                    pickedIndex[0] = which;
+                    mCardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mCardNo = cardNos[pickedIndex[0]];
+                    registerWithCard(mCardNo);
+                })
+                .setNeutralButton("不绑定会员卡", (dialog, which) -> {
+                    mCardNo = null;
+                    bindWXAccount();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCardDialog.show();
+        // The buttons exist only after show(); accepting needs a picked card.
+        mCardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0);
+    }
 }
